The notification pager in this activity decides the "no class" layout in three separate places. Each of the item, the count and the title checks for a missing class on its own. The item method even builds the message list in two different branches, and the title relies on a bare index into the title array. Any change to the tab layout has to keep all three in step by hand. The rule "which kind of tab sits at this position" should be stated once, and the item and title should follow from it. The tabs users see must not change.

Today `NotificationPagerAdapter` answers three questions, and each one repeats the same `classRecord == null` test. `getCount` returns 1 without a class and `TAB_TITLES.length` otherwise. `getPageTitle` returns `TAB_TITLES[1]` without a class and `TAB_TITLES[position]` otherwise. `getItem` switches on the raw position, and in `case 0` it tests the class again, choosing between `NotificationListFragment.newInstance(null, student)` and `ClassNotificationListFragment.newInstance(classRecord)`. `case 1` then builds `NotificationListFragment.newInstance(classRecord, student)` a second time.

So the "messages" tab is built in two places, and the idea that "without a class, position 0 is really the message tab" lives in two comments and two ternaries. The comment on `TAB_TITLES` says the adapter relies on index 0 being class notifications and index 1 messages, but nothing in the code names those indexes. That is the awkwardness. The code has no single mapping from a pager position to a tab kind, and every method rebuilds one of its own.

I plan to name the two kinds with private constants, `TAB_CLASS_NOTIFICATIONS = 0` and `TAB_MESSAGES = 1`, next to `TAB_TITLES`, so the title array is indexed by kind. Inside the adapter, a small `tabAt(position)` returns `TAB_MESSAGES` when `classRecord` is null and the position itself otherwise. `getItem` then switches on `tabAt(position)`, with one case per kind. `getPageTitle` becomes `TAB_TITLES[tabAt(position)]`. The null-class rule is then written in one place, and the message list is created in one place.

The message case passes `classRecord` straight through, which is still correct without a class. With no class, `classRecord` is null, so `NotificationListFragment.newInstance(classRecord, student)` receives exactly the `(null, student)` that the old `case 0` branch passed explicitly. That is why the two message-building branches can become one.

I considered leaving `getItem` alone and only giving `getPageTitle` a helper. That would keep the duplicated fragment construction and the nested ternary inside the switch, which is the most confusing part. I also considered building a list of tab kinds in `onCreate` and handing it to the adapter. That would change the constructor and move state around for no gain, since `classRecord` is already fixed once `onCreate` has read it. A pure function of the position and `classRecord` is the smallest honest form. I keep `getCount` as it is, because its rule ("one tab when no class, otherwise all titles") still reads correctly and its comment stays true.

Worked examples. With no class extra, `getCount` is 1 and the pager asks for position 0. Today `getItem(0)` takes the null branch of the `case 0` ternary and returns `NotificationListFragment.newInstance(null, student)`, and `getPageTitle(0)` returns `TAB_TITLES[1]`, "消息". Under the new lines, `tabAt(0)` is `TAB_MESSAGES` (1), so the switch returns `NotificationListFragment.newInstance(null, student)` and the title is `TAB_TITLES[1]`, the same "消息". With a class, position 0 maps to `TAB_CLASS_NOTIFICATIONS` and gives `ClassNotificationListFragment.newInstance(classRecord)` with "班级通知". Position 1 maps to `TAB_MESSAGES` and gives `NotificationListFragment.newInstance(classRecord, student)` with "消息". Both are the same as today.

Edge cases. The switch keeps the `ListFragment fragment = null` style with no default, so with a class an unexpected index still yields null, as before. `getCount` bounds the positions the pager will ask for anyway. The constants must be compile-time constants (`private final static int`) for the `case` labels to compile. I rewrite the comment on `TAB_TITLES` to say it is indexed by those kinds rather than loosely claiming the adapter relies on its order. The comments in `getItem` and `getPageTitle` that restated the null rule move to `tabAt`. Apart from the constants and the `TAB_TITLES` comment, nothing outside the adapter changes, and the listener, menu and result handling are untouched.

A test would pin the mapping. With a null class there should be a single page whose fragment is a `NotificationListFragment` titled "消息". With a class there should be two pages, a `ClassNotificationListFragment` titled "班级通知" at 0 and a `NotificationListFragment` titled "消息" at 1.

@@ -40,10 +40,13 @@
         NotificationListFragment.NotificationSelectListener {
 
     /**
-     * Index 0 is the class-notification tab and index 1 the message tab. The pager adapter relies
-     * on this order.
+     * Tab titles indexed by tab kind, TAB_CLASS_NOTIFICATIONS or TAB_MESSAGES.
      */
     private final static String[] TAB_TITLES = new String[]{"班级通知", "消息"};
+
+    private final static int TAB_CLASS_NOTIFICATIONS = 0;
+
+    private final static int TAB_MESSAGES = 1;
 
     private OnNotificationCreatedListener listener;
 
@@ -209,18 +212,24 @@
             super(fm);
         }
 
+        /**
+         * Maps a pager position to the kind of tab shown there. Without a class the only page is
+         * the message tab, so every position maps to TAB_MESSAGES.
+         */
+        private int tabAt(int position) {
+            return classRecord == null ? TAB_MESSAGES : position;
+        }
+
         @Override
         public Fragment getItem(int position) {
             ListFragment fragment = null;
 
-            switch (position) {
-                case 0:
-                    // Without a class, position 0 is the only page and shows the message list
-                    // instead of class notifications, matching getCount and getPageTitle.
-                    fragment = classRecord == null ? NotificationListFragment.newInstance(null, student)
-                            : ClassNotificationListFragment.newInstance(classRecord);
+            switch (tabAt(position)) {
+                case TAB_CLASS_NOTIFICATIONS:
+                    fragment = ClassNotificationListFragment.newInstance(classRecord);
                     break;
-                case 1:
+                case TAB_MESSAGES:
+                    // classRecord is null here when no class was passed.
                     fragment = NotificationListFragment.newInstance(classRecord, student);
                     break;
             }
@@ -236,9 +245,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Without a class, the only tab takes the message title, TAB_TITLES[1], whatever the
-            // position.
-            return classRecord == null ? TAB_TITLES[1] : TAB_TITLES[position];
+            return TAB_TITLES[tabAt(position)];
         }
     }
 
